The update adapter for user_tarot_preferences always writes every column. A caller that only changes a tarot setting still has to supply lenormand and oracle values, and any of those that are out of date silently replace what is stored. A null default oracle deck id, for instance, clears the saved one.

Please let an adapter be created for a single deck family (tarot, lenormand or oracle), so that its updates change only that family's preferences and leave the rest of the row alone. An adapter created without a family must behave exactly as it does today.

The statement returned by createQuery names all 25 columns of user_tarot_preferences in its SET list and finds the row by uid. The adapter has no constructor parameter, so there is no way to ask it for anything narrower. Every update is therefore a full replacement of the row by whatever the entity holds at that moment.

That is a poor match for this table, because its columns fall into three groups that have little to do with one another: the tarot_, lenormand_ and oracle_ preferences, each with its own using_..._deck_id column. A caller that changes one tarot switch must supply current values for the other two groups as well. If the entity was read a little earlier and another part of the program has since stored an oracle setting, the tarot update silently puts the old oracle value back.

A concrete case shows the loss. Suppose the stored row has using_tarot_deck_id "t1" and oracle_default_deck_id "o9", and the entity has usingTarotDeckId "t2" and oracleDefaultDeckId null. Under the present statement the row ends with "t2" and with NULL in oracle_default_deck_id, because the null id is bound with bindNull(21) and the SET list always includes that column. With an adapter created for TAROT, the SET list contains using_tarot_deck_id and the tarot_ columns only, so the row ends with "t2" and still has "o9".

I want the choice to be an optional constructor parameter, deckFamily, whose default is null. A null family selects the existing SQL text, unchanged, so an adapter created without arguments runs the same statement as before. Fixing the family per instance also fits createQuery, which takes no arguments and so can depend only on the state of the adapter. A flag on the entity would be the wrong place, since the entity describes a row and not how much of it to write.

The awkward part is the binding. The full statement uses plain question marks, so its placeholders are numbered by their order. If the family statements did the same, using_oracle_deck_id would move from position 4 to position 1, and bind would need a separate numbering for each family. SQLite also accepts numbered placeholders, so I can write `using_oracle_deck_id` = ?4 and keep the position that bind already uses. The WHERE clause becomes `uid` = ?26, and bind can stay as it is for all four statements.

This works because SQLite takes the parameter count of a statement from the highest number in it. With ?26 in the WHERE clause, all positions from 1 to 26 are valid to bind, even if the statement never mentions some of them. For TAROT, the null at position 21 is still bound, but no column reads it. The cost is 16 to 18 unused bind calls per family update, which is negligible next to the write itself. The alternative, branching inside bind on the family, would save those calls but would scatter conditions through a long run of conversions whose order matters.

Each family carries its own assignments, and the positions in them have to agree with the full SET list. TAROT takes 2 and 5 to 11, LENORMAND takes 3 and 12 to 17, and ORACLE takes 4 and 18 to 25. Together with uid at position 1 that accounts for all 25 columns, with none in two families. The unlock columns belong to their families, so an update for TAROT writes the two tarot ones from the entity, just as a full update does. The uid column is left out of the family statements, because writing a key back to itself serves no purpose there. A uid that matches no row still changes nothing, since the WHERE condition is the same.

Several comments have to follow. The opening description says that every field is written, which holds only for an adapter without a family. The remark that uid is written back through position 1, and the one that a null oracle id sets its column to NULL, both need their exception stated. Otherwise the next reader would draw the wrong conclusion about a TAROT or LENORMAND update.

Tests should store a row with distinctive values in all three groups, then update it with an entity that differs in every column except uid. For each family, they should check that exactly that family's columns changed and that the others kept their stored values, with the null oracle default id as a case for both TAROT and ORACLE. ORACLE must still be able to clear that id. One more test should use an adapter created without arguments and confirm that all columns take the entity's values. A position mistyped by one would show up in these checks if neighbouring flags are given alternating values.

@@ -1,5 +1,7 @@
 /*
- * Overwrites a user_tarot_preferences row with every field of an entity, finding the row by uid.
+ * Overwrites a user_tarot_preferences row with every field of an entity, or with the fields of a
+ * single deck family if the adapter is created for one, finding the row by uid. A family update
+ * sets fewer columns but keeps the numbering below, so bind serves both.
  * Positions 1 to 25 fill the SET list with the same conversions the insert path uses: booleans
  * become 0 or 1, and the optional oracle default deck id becomes text or NULL. Position 26 fills
  * the WHERE clause.
@@ -10,18 +12,29 @@
 import androidx.sqlite.SQLiteStatement
 import com.dormelin.ixdarix.core.database.entities.UserTarotPreferencesEntity
 
-class UserTarotPreferencesUpdateAdapter :
+class UserTarotPreferencesUpdateAdapter(private val deckFamily: DeckFamily? = null) :
     EntityDeleteOrUpdateAdapter<UserTarotPreferencesEntity>() {
+  protected override fun createQuery(): String =
+      if (deckFamily == null) createFullQuery() else createFamilyQuery(deckFamily)
+
+  /**
+   * Numbered placeholders keep the positions that bind uses. Because ?26 is the highest number,
+   * SQLite accepts a value for every position up to 26 and ignores those not named here.
+   */
+  private fun createFamilyQuery(family: DeckFamily): String =
+      "UPDATE `user_tarot_preferences` SET ${family.assignments} WHERE `uid` = ?26"
+
   /**
    * The SET list must keep the insert statement's column order, because bind uses that same
    * numbering for positions 1 through 25; the WHERE placeholder always comes last, at 26.
    */
-  protected override fun createQuery(): String =
+  private fun createFullQuery(): String =
       "UPDATE `user_tarot_preferences` SET `uid` = ?,`using_tarot_deck_id` = ?,`using_lenormand_deck_id` = ?,`using_oracle_deck_id` = ?,`tarot_base_function_unlocked` = ?,`tarot_dc_function_unlocked` = ?,`tarot_shake_shuffle_enabled` = ?,`tarot_shuffle_sound_effect_enabled` = ?,`tarot_counter_enabled` = ?,`tarot_only_use_major_arcana_enabled` = ?,`tarot_reversed_enabled` = ?,`lenormand_base_function_unlocked` = ?,`lenormand_dc_function_unlocked` = ?,`lenormand_shake_shuffle_enabled` = ?,`lenormand_shuffle_sound_effect_enabled` = ?,`lenormand_counter_enabled` = ?,`lenormand_reversed_enabled` = ?,`oracle_base_function_unlocked` = ?,`oracle_dc_function_unlocked` = ?,`oracle_shake_shuffle_enabled` = ?,`oracle_default_deck_id` = ?,`oracle_is_first_use` = ?,`oracle_shuffle_sound_effect_enabled` = ?,`oracle_counter_enabled` = ?,`oracle_reversed_enabled` = ? WHERE `uid` = ?"
 
   protected override fun bind(statement: SQLiteStatement, entity: UserTarotPreferencesEntity) {
     // uid is written back to itself, because the same value fills position 1 and position 26, so
-    // this update never changes a row's key.
+    // this update never changes a row's key. A family update leaves uid out of its SET list, so
+    // position 1 has no effect there, like every other position it does not name.
     statement.bindText(1, entity.uid)
     statement.bindText(2, entity.usingTarotDeckId)
     statement.bindText(3, entity.usingLenormandDeckId)
@@ -60,7 +73,8 @@
     val oracleShakeShuffleEnabled = if (entity.oracleShakeShuffleEnabled) 1 else 0
     statement.bindLong(20, oracleShakeShuffleEnabled.toLong())
     // The local copy lets the else branch smart-cast to String; a null id sets the column to SQL
-    // NULL rather than keeping its old value.
+    // NULL rather than keeping its old value. Updates for TAROT or LENORMAND do not name position
+    // 21, so they keep the stored id.
     val _tmpOracleDefaultDeckId: String? = entity.oracleDefaultDeckId
     if (_tmpOracleDefaultDeckId == null) {
       statement.bindNull(21)
@@ -81,4 +95,27 @@
     // error, so it never creates a missing row.
     statement.bindText(26, entity.uid)
   }
+
+  /**
+   * The deck family whose preferences an update writes. Each placeholder number must equal the
+   * position at which bind supplies that column.
+   */
+  enum class DeckFamily(internal val assignments: String) {
+    TAROT(
+        "`using_tarot_deck_id` = ?2,`tarot_base_function_unlocked` = ?5," +
+            "`tarot_dc_function_unlocked` = ?6,`tarot_shake_shuffle_enabled` = ?7," +
+            "`tarot_shuffle_sound_effect_enabled` = ?8,`tarot_counter_enabled` = ?9," +
+            "`tarot_only_use_major_arcana_enabled` = ?10,`tarot_reversed_enabled` = ?11"),
+    LENORMAND(
+        "`using_lenormand_deck_id` = ?3,`lenormand_base_function_unlocked` = ?12," +
+            "`lenormand_dc_function_unlocked` = ?13,`lenormand_shake_shuffle_enabled` = ?14," +
+            "`lenormand_shuffle_sound_effect_enabled` = ?15,`lenormand_counter_enabled` = ?16," +
+            "`lenormand_reversed_enabled` = ?17"),
+    ORACLE(
+        "`using_oracle_deck_id` = ?4,`oracle_base_function_unlocked` = ?18," +
+            "`oracle_dc_function_unlocked` = ?19,`oracle_shake_shuffle_enabled` = ?20," +
+            "`oracle_default_deck_id` = ?21,`oracle_is_first_use` = ?22," +
+            "`oracle_shuffle_sound_effect_enabled` = ?23,`oracle_counter_enabled` = ?24," +
+            "`oracle_reversed_enabled` = ?25"),
+  }
 }
